Moving a gallery list to the top always animates through every row above the current position. After a reader has paged deep into a column this means a long ride past rows nobody wants to see. The move to top should feel quick from any depth: long distances should be shortened, with only the last stretch animated. Short moves should look as they do now.

Today setMoveTop does one thing once recyclerView is injected: it calls smoothScrollToPosition(0), whatever the distance. A smooth scroll reaches its target by really travelling there, laying out and binding the rows it passes. On a list that grows by paging, the cost of getting back to the top therefore rises with every page the reader has loaded. That is the gap: the method never asks how far down the list is.

The cure is to measure the distance first. LinearLayoutManager can answer that with findFirstVisibleItemPosition, but init currently creates the manager as a local variable and only hands it to the view. I will keep it in a field, so setMoveTop can ask it for the position and, when that is more than ten rows down, tell it to jump to row ten before the usual smooth scroll starts. Dropping the animation altogether would be simpler, but a reader would lose the sense of moving upwards, and short moves would change for no reason. Ten rows is a judgement call: enough to show motion, few enough to finish soon. It belongs in a named constant so it is easy to tune.

Two inputs show the effect. With row 47 as the first visible one, the present code animates across all 47 rows. With the new code 47 is greater than 10, so the list is placed at row 10 and only those ten rows are animated. With row 4 first, both versions just smooth-scroll from 4 to 0. Row 10 itself is not greater than 10, so it also takes the plain path, and from row 11 the jump covers a single row.

An empty list needs no special branch. The manager then reports NO_POSITION, which is -1, so the comparison fails and the same smooth scroll request is made as before. The jump target is always valid, because a first visible row beyond 10 means row 10 exists. A second request during the final animation finds the list at row 10 or above and does not throw it back down. The existing check on recyclerView has to stay for calls that come before injection, and the jump also needs a check on the manager, since that field is only filled in init. If the view is created again, init replaces the manager along with setting it on the new view, so the two stay paired.

The fragment is created through newInstance with a column id, both in a multi-column activity and in a column pager, and that entry point is not affected. A test should pin down first visible positions of -1, 4, 10, 11 and 47, asserting that only the last two cause a jump to row 10 and that every case ends with a smooth scroll to 0. A call made before the view exists should still do nothing to the list.

@@ -43,6 +43,17 @@
     private GalleryListAdapter adapter;
 
     private static final String KEY_COLUMN_ID = "column_id";
+
+    /**
+     * The most rows that moving to the top animates through. From further down the list first
+     * jumps to this row, so the move stays short however many pages have been loaded.
+     */
+    private static final int MOVE_TOP_ANIMATED_ROWS = 10;
+
+    /**
+     * Created in init together with the adapter; setMoveTop asks it how far down the list is.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Set by newInstance before the fragment is shown; restored in onCreate after recreation.
@@ -96,8 +107,14 @@
     public void setMoveTop() {
         super.setMoveTop();
         // Guards calls that arrive before the view has been injected.
-        if (recyclerView != null)
+        if (recyclerView != null) {
+            // An empty list reports NO_POSITION (-1) and so never jumps.
+            if (linearLayoutManager != null
+                    && linearLayoutManager.findFirstVisibleItemPosition() > MOVE_TOP_ANIMATED_ROWS) {
+                linearLayoutManager.scrollToPosition(MOVE_TOP_ANIMATED_ROWS);
+            }
             recyclerView.smoothScrollToPosition(0);
+        }
     }
     
     
@@ -107,7 +124,7 @@
         recyclerView.setOnItemClickListener(onItemClickListener);
         
         recyclerView.setHasFixedSize(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         
         adapter = new GalleryListAdapter(context);
